Rebinding a lost device on the home screen has no time limit. It puts up a loading indicator and marks the screen as busy, and both wait for the connection side to report back. If no report ever comes, the user is left with the loading indicator and no result.

A rebind that has not finished after one minute should be given up: the attempt stops, loading goes away, the usual "rebind failed" result appears, and the user can try again. A rebind that finishes sooner should behave as it does now, and starting another one should give it its own full minute.

When `rebindDevice` runs, it calls `showLoading(false, R.string.ble_lost_device_rebinding)` and sets `rebinding` to true. After that, as the comment on the field says, the flag only goes back to false when a connect callback runs while the view is still available. Nothing in this path bounds the wait. The `false` passed to `showLoading` probably means the user cannot dismiss the indicator, so a binder that goes silent would leave them with nothing to do but leave the screen.

The binder may have a limit of its own for some stages, and that is worth checking. Even so, the presenter owns the loading indicator and the flag, so it is the right place to guarantee that both come to an end. I don't want that guarantee to rest on every path inside the binder ending in a callback.

The tools are already here. `Observable.timer` wrapped in the presenter's `transform` gives a `Observable<Long>`, and `disposeQuietly` takes care of null and already disposed subscriptions. I assume `transform` delivers on the main thread, which should be confirmed because the timeout handler touches the view. A `Handler` with a posted runnable would also work, but it would bring a second style of scheduling into a class that otherwise uses Rx. I choose 60 seconds as a judgement: long enough for a slow Bluetooth connection and a confirmation on the device, short enough that a stuck user gets an answer.

I considered stopping the timer in each binder callback. That would repeat the same call in every one of them, and the flag already carries the information: once a callback has settled the rebind with the view present, `rebinding` is false. So the timeout handler checks the flag first and returns if it is clear. One corner remains: a callback that arrives while the view is unavailable leaves the flag set, and if the view were usable again before the minute is up, the timeout would report a failure. I accept that, since the alternative there is a flag that never clears.

The flag alone is not enough when rebinds follow each other. Say the first starts at second 0 and fails at second 40, and the user starts another at second 50. The first timer would fire at second 60, find `rebinding` true, and kill the second attempt after only ten seconds. Starting a timer therefore disposes the earlier one first, and the second attempt runs until second 110.

Two single runs show the difference. If the binder reports ready after 5 seconds, the flag is cleared then, and the timer firing at second 60 returns at once, so the user sees what they see today. If the binder never reports, today the flag is still true and loading is still up at second 60 and at any later time. With the limit, second 60 destroys `connectTask`, clears the flag, cancels loading and calls `showRebindResult(false)`.

Inside the handler the order matters. The task is destroyed before the view is told anything, so a late success should not follow the failure. The flag is cleared before the `isViewUnavailable` check, because a busy state that outlives the attempt helps nobody. The view calls come last and only when there is a view. `destroy` also has to drop the timer, next to where it destroys the binder, so that nothing fires for a presenter that is finished. The comments on `connectTask` and `rebinding` need the new ending as well.

A test should replace the computation scheduler with a test scheduler and pin down four cases: a silent binder yields exactly one failed result at 60 seconds and none at 59; a success before the limit is followed by no second result; a second rebind gets its full minute; and nothing reaches the view once `destroy` has run.

@@ -64,7 +64,8 @@
 public class HomePresenter extends RxPresenter<HomeView> implements DeviceConnectListener {
 
   /**
-   * Current rebind task; it is destroyed before being replaced and in every listener callback.
+   * Current rebind task; it is destroyed before being replaced, in every listener callback and
+   * when the rebind runs out of time.
    */
   private BleDeviceBinder connectTask;
   private MLAlertDialog dialog;
@@ -74,9 +75,18 @@
    */
   private boolean unbinding;
   /**
-   * True from rebindDevice until a connect callback runs while the view is still available.
+   * True from rebindDevice until a connect callback runs while the view is still available, or
+   * until the rebind runs out of time.
    */
   private boolean rebinding;
+  /**
+   * How long a rebind may take before it is given up and shown as failed.
+   */
+  private static final long REBIND_TIMEOUT_SECONDS = 60;
+  /**
+   * Timer of the last started rebind; it may still be pending after that rebind has finished.
+   */
+  private Disposable rebindTimer;
   /**
    * Tag of the fragment last shown, set to the device's did; removeFragment clears it.
    */
@@ -359,9 +369,35 @@
     }
   }
 
+  private void startRebindTimer() {
+    // The timer of an earlier rebind is dropped, so it can't cut the new one short.
+    disposeQuietly(rebindTimer);
+    Observable<Long> timer = transform(Observable.timer(REBIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    rebindTimer = timer.subscribe(tick -> onRebindTimeout(), throwable -> {
+    });
+  }
+
+  private void onRebindTimeout() {
+    // A callback has already settled the rebind, so there is nothing left to give up.
+    if (!rebinding) {
+      return;
+    }
+    if (connectTask != null) {
+      connectTask.destroy();
+    }
+    // The flag is cleared even without a view, so isBusy doesn't stay true for a dead attempt.
+    rebinding = false;
+    if (isViewUnavailable()) {
+      return;
+    }
+    getView().cancelLoading();
+    getView().showRebindResult(false);
+  }
+
   public void rebindDevice(DeviceModel2 deviceModel) {
     getView().showLoading(false, R.string.ble_lost_device_rebinding);
     rebinding = true;
+    startRebindTimer();
     if (connectTask != null) {
       connectTask.destroy();
     }
@@ -388,6 +424,7 @@
   public void destroy() {
     super.destroy();
     DeviceConnectManager.getInstance().removeListener(this);
+    disposeQuietly(rebindTimer);
     // The binder is destroyed too, so its callbacks don't outlive the presenter.
     if (connectTask != null) {
       connectTask.destroy();
